Card date checks accept dates that do not exist and misread two-digit years. An expiry such as "270230" (30 February) or "250229" (29 February in a year that is not a leap year) passes as valid. Years are compared as bare two-digit numbers, so an effective date of "990501" (May 1999) is reported as a card that is not yet valid. A card should be valid only on real calendar dates, and each two-digit year should be read in the century nearest today. Expiry and effective dates that parse correctly must keep today's results.

The card date check builds a six-digit number for today from the two-digit year, the month and the day, then turns the expiry and the optional effective date into the same YYMMDD shape with parseCardDate and compares plain integers. parseCardDate rejects anything that is not four or six digits, a month outside 1 to 12, or a day outside 1 to 31. For a four-digit date it fills in the day from dayIfNone: 31 for the expiry, so the card lasts to the end of its month, and 1 for the effective date.

There are two weaknesses. First, the day is only bounded by 31, whatever the month. "270230", "250431" and "250229" all come back as valid dates and are compared as if they existed. A card record carrying such a date is malformed, and the existing ExpiryDateInvalid and StartDateInvalid codes are meant for exactly that. Today those codes are never raised for such a date, and the impossible date decides between ExpiredCard and PreValidCard instead.

Second, the year is never widened. Today is reduced with YEAR % 100 and card years are taken as they stand, so "99" counts as later than "25". An effective date of "990501" gives 990501, which is greater than any date in 2025 as this code encodes it, and the check throws PreValidCard for a card whose start date lies decades in the past. The same ordering fault would hit expiry dates once the current century ends. The two faults are connected. Whether 29 February exists depends on the full year, because 2000 is a leap year and 2100 is not, so the day cannot be checked properly without first deciding the century.

For the century I use a sliding window around the current year, not a fixed pivot such as "below 50 means 20xx". A fixed pivot would need changing again later. A window of 50 years back and 49 ahead of the current year always gives the nearest reading, and card lifetimes are a small fraction of either side. I keep the two bounds as named constants next to the existing MAX_ fields, so the window is stated once. fullCardYear starts from the current century plus the two digits, then moves down or up by 100 if the result falls outside the window. With 2025 as the current year, "99" first gives 2099, which is beyond 2074, so it becomes 1999. "74" stays 2074 and "75" becomes 1975. "00" stays 2000.

Once the year is full, the comparison values become YYYYMMDD, and today is built the same way from Calendar.YEAR without the modulo. All values stay far below the int limit, for example 20991231. Comparing full dates as integers keeps the existing structure of checkCardDates: the same order of checks, the same four error codes, and the same rule that a card is valid through its expiry day and from its effective day.

Per-month validation needs the length of each month. I add daysInMonth with the usual 30-day months, February taking 28 or 29, and a Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400. I could use a GregorianCalendar and getActualMaximum instead. That means building and mutating a calendar object per date, with lenient-mode pitfalls if the fields are set carelessly, and a dozen lines of plain arithmetic are clearer and easier to test.

Checking days per month breaks the dayIfNone trick. Filling a four-digit expiry with day 31 would make every February, April, June, September and November expiry invalid. So parseCardDate takes a flag saying whether a date without a day means the end of its month or its start. For the end of the month it uses the real last day, which it has just computed for validation anyway. That also describes the intent more exactly than the magic 31 and 1. parseCardDate is private and used only by checkCardDates, so the signature change stays inside the class.

Now some examples against the present lines and the new ones. Take an expiry of "2502" checked on 28 February 2025. At present it becomes 250231, today is 250228, so it passes. Under the new lines it becomes 20250228 and today is 20250228, so it still passes, because the comparison is "less than now". The next day, 1 March, both versions report ExpiredCard. An expiry of "270230" passes today if the card is otherwise in date. Under the new lines February 2027 has 28 days, so it is ExpiryDateInvalid. An effective date of "990501" is PreValidCard at present. Under the new lines it reads as 19990501, which is earlier than today, so no exception is thrown.

Dates that parse cleanly keep their outcome. The window leaves every two-digit year from 75 to 99 in the previous century and 00 to 74 in this one when the current year is 2025. So "0012" is December 2000 both before and after and is still expired, and any expiry a real card carries now compares the same way. Strings of the wrong length, strings that are not digits, and month 00 or 13 are still rejected with the same codes as before.

There are edge cases around leap days. "000229" is valid because 2000 is divisible by 400. "240229" is valid. "250229" is invalid. A four-digit effective date of "2502" starts on the first, and a four-digit expiry of "2402" ends on the 29th. A six-digit day of 00 is still rejected, as it is now. When the day is absent the fill-in is always in range, so a four-digit date can only fail on its month.

Calendar.getInstance still supplies today in the device's default zone. I am not changing that, because the question of which zone a card date belongs to is separate and untouched by this fault. The only known caller passes an expiry read from the card and a null effective date. Its expiry string comes from a track, where the four digits after the separator are taken as is, so a malformed month there surfaces as ExpiryDateInvalid, as it already does today.

I also update the comment on checkCardDates to say that dates not on the calendar are invalid, and the comment on parseCardDate, which currently promises YYMMDD and a dayIfNone argument that no longer exist. The class-level description of dates as YYMM or YYMMDD stays true.

Tests should pin the leap-year table (2000, 2024, 2025 and 2100 for February), 30 and 31 for each 30-day month, and the window ends relative to a fixed current year: 49 ahead is kept and 50 ahead wraps back, while 50 back is kept and 51 back wraps forward. They should also cover the boundary of a four-digit expiry on the last day of its month and the day after, and an effective date from the 1990s being accepted.

@@ -17,6 +17,9 @@
 	/** An amount has at most 12 digits, the size of the EMV amount field. */
 	private static final int MAX_AMOUNT_DIGITS = 12;
 	private static final int MAX_REFERENCE_LENGTH = 50;
+	/** A two-digit card year is read as at most this many years before or after the current year. */
+	private static final int CARD_YEARS_BACK = 50;
+	private static final int CARD_YEARS_AHEAD = 49;
 
 	private CardEaseMobileUtils() {
 	}
@@ -141,18 +144,20 @@
 
 	/**
 	 * A card is valid from the start of its effective month (or day) to the end of its expiry
-	 * month (or day). Dates are YYMM or YYMMDD; effective may be null.
+	 * month (or day). Dates are YYMM or YYMMDD; effective may be null. A date that is not on the
+	 * calendar, such as February 30 or February 29 outside a leap year, is invalid.
 	 */
 	static void checkCardDates(String expiry, String effective) throws TransactionException {
 		Calendar today = Calendar.getInstance();
-		int now = (today.get(Calendar.YEAR) % 100) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
-		int expiryDate = parseCardDate(expiry, 31);
+		int year = today.get(Calendar.YEAR);
+		int now = year * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int expiryDate = parseCardDate(expiry, true, year);
 		if (expiryDate < 0)
 			throw new TransactionException(TransactionErrorCode.ExpiryDateInvalid);
 		if (expiryDate < now)
 			throw new TransactionException(TransactionErrorCode.ExpiredCard);
 		if (effective != null) {
-			int effectiveDate = parseCardDate(effective, 1);
+			int effectiveDate = parseCardDate(effective, false, year);
 			if (effectiveDate < 0)
 				throw new TransactionException(TransactionErrorCode.StartDateInvalid);
 			if (effectiveDate > now)
@@ -160,15 +165,55 @@
 		}
 	}
 
-	/** YYMM[DD] as YYMMDD, the day defaulting to dayIfNone; -1 when malformed. */
-	private static int parseCardDate(String date, int dayIfNone) {
+	/**
+	 * YYMM[DD] as YYYYMMDD, or -1 when malformed or not a calendar date. The century is the one
+	 * that puts the year nearest currentYear. Without a day, the date is the last day of its month
+	 * when endOfMonth and the first day otherwise.
+	 */
+	private static int parseCardDate(String date, boolean endOfMonth, int currentYear) {
 		if (date == null || (date.length() != 4 && date.length() != 6) || !isNumeric(date))
 			return -1;
+		int year = fullCardYear(Integer.parseInt(date.substring(0, 2)), currentYear);
 		int month = Integer.parseInt(date.substring(2, 4));
-		int day = date.length() == 6 ? Integer.parseInt(date.substring(4, 6)) : dayIfNone;
-		if (month < 1 || month > 12 || day < 1 || day > 31)
+		if (month < 1 || month > 12)
 			return -1;
-		return Integer.parseInt(date.substring(0, 2)) * 10000 + month * 100 + day;
+		int lastDay = daysInMonth(year, month);
+		int day;
+		if (date.length() == 6)
+			day = Integer.parseInt(date.substring(4, 6));
+		else
+			day = endOfMonth ? lastDay : 1;
+		if (day < 1 || day > lastDay)
+			return -1;
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** The four-digit year for a two-digit card year, no further from currentYear than the window allows. */
+	private static int fullCardYear(int twoDigitYear, int currentYear) {
+		int year = currentYear - currentYear % 100 + twoDigitYear;
+		if (year > currentYear + CARD_YEARS_AHEAD)
+			year -= 100;
+		else if (year < currentYear - CARD_YEARS_BACK)
+			year += 100;
+		return year;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
